Copying a file and walking the tree still rely on manual bookkeeping. Each stream is closed by hand on both the success and the failure path, the failure path leans on swallowed null pointer errors, and reading goes through a loop that repeats the buffer size as a bare number. The copy, delete and revert walks count array indices they never otherwise use. Please bring this code up to current Java idiom so that it is easier to read and safer to change. Copied contents, success and failure results, and visiting order must stay as they are.

The heart of the problem is copyFile. It declares out and in as null, assigns them inside the try, and then closes them in two separate places: once before return true and once in the catch before return false. That makes six guarded one-line statements for two streams, and the two groups have to be kept in step by hand. Anyone who adds a third resource or an early return has to remember both.

The failure path is the more awkward half. If opening the target fails, both variables are still null, so in.close() raises a NullPointerException that the surrounding guard absorbs. The comment there admits as much. It works, but cleanup that depends on provoking and hiding an error is hard to read, and it would hide a real mistake just as quietly. A try-with-resources statement closes only what was actually opened, so the null case disappears.

The reading side has its own bookkeeping. readChunk keeps asking the stream for more until 65536 bytes have arrived or the stream ends, and it tracks total and length to do so. The 65536 in it has to agree with the array allocated in copyFile, and nothing enforces that. Nothing in the copy needs full chunks either: out.write takes whatever count it is given. A plain read-and-write loop gives the same file, so I remove the helper and its InputStream import with it.

The obvious conversion has one trap. Today a failure in in.close(), out.flush() or out.close() after a complete copy is ignored and the method still returns true. If I put return true inside a try-with-resources and return false in its catch, an exception from the automatic close would land in that catch and turn a success into a failure. Whether close errors ought to count is a fair question, but it is a different change from this one.

So I use a local flag, copied, which starts false, becomes true once the last byte is written, and is returned after the try. An exception while opening, reading or writing leaves it false. An exception while closing arrives after it is set and is swallowed, as now. The catch stays on Throwable because the present one is that wide, and narrowing it would let errors escape that today become false.

The order of the resources matters as well. At present the target is opened before the source, and the source is closed before the target. Resources close in reverse order of declaration, so declaring out first and in second keeps both orders. It also keeps a visible side effect: when the source cannot be opened, the target has already been created or truncated. Swapping them might be nicer, but it would change what a failed copy leaves behind.

The exists and createNewFile step can go. Opening a FileOutputStream creates a missing file and truncates an existing one, and if it cannot do so it throws, which still ends in false. The SuppressWarnings annotation is about an ignored method result, and createNewFile is the only such call in the method, so it has no reason to stay. The explicit flush goes too, since FileOutputStream holds no buffer of its own that would need it.

Take a source of 70000 bytes where the first read delivers 40000. Today readChunk asks for the missing 25536, returns 65536, and a second call returns 4464, so there are two writes of those sizes. With the plain loop the first write is 40000 bytes, and if the next read delivers the remaining 30000 the second write is that long. Both ways the target holds the same 70000 bytes in the same order and the result is true. An empty source gives -1 on the first read either way, so the target is empty and the result is true.

Now take a source that cannot be opened. Today out is open, in is null, the catch absorbs the null pointer from in.close(), closes out and returns false. With the new form, the constructor of in throws, out is closed automatically, copied is still false and that is returned. One small difference exists when a read fails midway: bytes delivered before the failure may already be in the target, where readChunk would have dropped the partial chunk. The result is false in both cases, and a failed target was never complete anyway.

I considered Files.copy from java.nio.file, which would be shorter still. It would mean converting the source to a Path, which can reject names that File accepts, and it would give up the 64 KiB buffer chosen here. The explicit loop is four lines and keeps that size in a single place. Try-with-resources needs Java 7 or later as the source level; the build probably allows that, but it should be checked.

The three tree walks show the same habit in a milder form. Each counts i from 0 to children.length only to call copy, delete or revert on children[i]. An enhanced for loop says that directly and visits the array in the same order, so children are still copied after their directory exists and still removed before it. An exception from a child still leaves the loop at once. FileCopyTask calls worker.copy(), worker.delete() and worker.revert(), and those methods keep their signatures.

A test should pin the contents rather than the write pattern: files of 0, 65536 and 70000 bytes copied and compared byte for byte, plus a longer existing target overwritten by a shorter source. An unreadable source should still fail the copy, and the target should be deletable afterwards, which on Windows shows that its stream was closed. A small nested tree run through copy and then revert, and another through delete, covers the three loops. The ignored close failure is hard to provoke with real files, so the comment beside the flag has to carry that intent.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -70,56 +69,29 @@
         }
     }
 
-    // reads until the 64 KiB buffer is full or the stream ends
-    private static int readChunk(final InputStream stream, final byte[] buffer) throws IOException {
-        int read=stream.read(buffer);
-        // At end of stream the -1 passes through unchanged, which ends the caller's loop.
-        if(read<=0) return read;
-        // The remaining space is hard-coded, so the buffer must hold at least 65536 bytes.
-        // Example: reads of 40000 then 25536 bytes leave length at 0 and return 65536; if the
-        // stream ends after 40000, the -1 stops the loop and 40000 is returned.
-        int length=65536;
-        int total=0;
-        while(read>0&&length>0) {
-            total+=read;
-            length-=read;
-            read=stream.read(buffer, total, length);
-        }
-        return total;
-    }
-
     private static boolean deleteFile(File file) {
         // Any error is reported as false, so callers simply skip their success counters.
         try { return file.delete();} catch(Throwable error) { return false; }
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     private boolean copyFile(File source, File target) {
-        FileOutputStream out=null;
-        FileInputStream in=null;
-        try {
-            // FileOutputStream truncates an existing target, so an earlier copy is overwritten.
-            if(!target.exists()) target.createNewFile();
-            out=new FileOutputStream(target);
-            in=new FileInputStream(source);
+        boolean copied=false;
+        // FileOutputStream creates a missing target and truncates an existing one, so an earlier
+        // copy is overwritten.
+        try(FileOutputStream out=new FileOutputStream(target);
+            FileInputStream in=new FileInputStream(source)) {
             byte[] buffer=new byte[65536];
-            int read=readChunk(in, buffer);
-            while(read>0) {
+            int read;
+            while((read=in.read(buffer))>0) {
                 out.write(buffer, 0, read);
-                read=readChunk(in, buffer);
-            }
-            try { in.close(); } catch(Throwable ignored) {}
-            try { out.flush(); } catch(Throwable ignored) {}
-            try { out.close(); } catch(Throwable ignored) {}
-            return true;
-        } catch(Throwable error) {
-            // in or out may still be null here; the NullPointerException this raises is absorbed
-            // by each guard.
-            try { in.close(); } catch(Throwable ignored) {}
-            try { out.flush(); } catch(Throwable ignored) {}
-            try { out.close(); } catch(Throwable ignored) {}
-            return false;    
-        }
+            }
+            // Set before the streams are closed, so an error while closing does not turn a
+            // complete copy into a failure.
+            copied=true;
+        } catch(Throwable ignored) {
+            // copied tells the caller whether all bytes were written
+        }
+        return copied;
     }
 
     // aborts the current operation once the task has been canceled
@@ -149,8 +121,8 @@
             }
             // Children are copied only after the directory exists, so every child target has a
             // parent.
-            for (int i = 0; i < children.length; i++) {
-                children[i].copy();
+            for (SyncNode child : children) {
+                child.copy();
             }
             tracker.filesCopyDone++;
         } else {
@@ -176,8 +148,8 @@
             if(!sourceExists) return;
             // Children go first because File.delete removes only empty directories; if a child
             // remains, the directory delete returns false and no counter changes.
-            for (int i = 0; i < children.length; i++) {
-                children[i].delete();
+            for (SyncNode child : children) {
+                child.delete();
             }
             if(deleteFile(source)) {
                 sourceExists=false;
@@ -213,8 +185,8 @@
                 tracker.filesCopyDone++;
                 return;
             }
-            for (int i = 0; i < children.length; i++) {
-                children[i].revert();
+            for (SyncNode child : children) {
+                child.revert();
             }
             if(deleteFile(target)) {
                 targetExists=false;
